The advanced options dialog for letter case has gaps. The third setting, keeping the puzzle's original letters, is already understood by the options model and the action handler, but the dialog never offers a radio for it. Anyone who has that setting opens the dialog to find nothing selected, and can never choose it from here. Every radio click changes the puzzle for good, there is no way to back out, and Ok regenerates the puzzle one extra time. The dialog should offer all three choices and show the current one. Cancel should restore the setting the dialog opened with. Ok should only close. Clicking the choice that is already active should not regenerate.

The panel builds a rounded header and two radios, "Upper-case letters only" and "Lower-case letters only", with action commands "upper" and "lower". It puts them in one ButtonGroup and adds an Ok button. The constructor reads Model.V.puzzleOptions.EnForceLetters and preselects the matching radio through a switch. The comment there states the encoding: 0 is upper-case, 1 is lower-case, 2 is keep original. The default branch explicitly leaves both radios unselected for a value of 2.

The class already declares a third field, rbKeepOriginal, next to the other two radios, and actionPerformed already maps the command "original" to EnForceLetters = 2. Nothing ever creates that radio, so the "original" branch is unreachable from this panel. The option model clearly supports three states. The UI only exposes two, and for the third it shows an empty group, which reads like a broken dialog. That is the main gap, and closing it means creating the radio with the command "original", adding it to bgRadios and the panel, giving it a row in OnResize, and giving it a case 2 in the switch.

The second issue is in actionPerformed. Every command, including "ok", falls through to Model.V.UpdatePuzzleOptions() followed by Model.V.Regen(false, false). The comment above those two calls admits that closing the dialog pushes the options and regenerates once more. So a user who clicks Lower and then Ok regenerates twice with identical options. Clicking the already selected radio also regenerates for nothing. There is also no way to undo: the first radio click has already changed the stored option and rebuilt the puzzle, and the only button is Ok.

I want to keep the live behaviour, because the radios applying immediately gives a preview of the puzzle in the new case while the dialog is still open. One alternative would be to defer everything until Ok. That removes the preview, and it would make closing the dialog through its title bar silently discard the choice. So I keep immediate application and add a Cancel button that puts back the value the dialog opened with. For that the panel has to remember EnForceLetters at construction time. I store it in a new int field before the switch and switch on that field, so the preselection and the restore point come from the same read.

The setting and the regeneration move into one small private helper that takes the wanted value. It returns early when EnForceLetters already equals that value. Otherwise it writes the value, calls UpdatePuzzleOptions and calls Regen(false, false), which is the same pair and order as today. The three radio branches call it with 0, 1 and 2. Cancel calls it with the remembered value and then closes. Ok only closes, because the choice is already in effect. Closing becomes a second helper holding the setVisible(false) and dispose() pair so Ok and Cancel share it. The old trailing UpdatePuzzleOptions and Regen lines, and the comment that explains them, go away together.

Two examples. Say the dialog opens with EnForceLetters at 0. Today the user clicks Lower and then Ok, which sets 1 and regenerates, then regenerates again on Ok: two regenerations. With the new lines, Lower sets 1 and regenerates once, and Ok just disposes. If the user clicks Lower and then Cancel, today there is no Cancel at all. With the new lines, Cancel calls the helper with 0. That differs from the current 1, so it writes 0, pushes the options, regenerates once, and disposes, leaving the puzzle as it was.

Second example: the dialog opens with EnForceLetters at 2. Today no radio is selected, and there is no control that can ever set 2 again once the user picks another choice. With the new lines, rbKeepOriginal is selected at open. Clicking it again does nothing, because the helper sees 2 == 2 and returns. Clicking Ok right away closes without regenerating, where today it regenerates once.

Edge cases. A stored value outside 0 to 2 still leaves every radio unselected. I keep that default branch and reword its comment to say all three radios. If such a value is stored and the user picks something and then cancels, the odd value is written back exactly as it was, which is the honest restore. Closing the window through its title bar does not go through actionPerformed. Any radio choice already made stays applied, which matches Ok. Because regeneration now only happens on a real change, clicking the same radio repeatedly is harmless.

Layout. OnResize currently stacks header, two radios and a full-width Ok button. It needs a third radio row at the same rh and spacing, and then the two buttons side by side in the row where Ok was. I split the width w - 20 into two halves with a 10-pixel gap. The right button takes the remainder so odd widths do not lose a pixel. The existing bw variable is computed but never read, and I leave it alone rather than guess what it was meant for. The Mac adjustments to bh and rh still apply to both buttons and all three radios.

The javadoc on OnResize traces the non-Mac height, and it becomes false. With the new lines the header sits at 5, the radios at 35, 60 and 85, and the buttons at 110, 40 tall. That gives y = 110 + 40 + 5 + 5 - 5 + 5 = 160, which becomes the panel height, up from 135. Whatever sizes the dialog probably reads the panel's size or packs around it, but that still has to be checked, since a fixed dialog height would clip the button row.

The file-level comment also describes two radios, a radio or Ok "writes the option and then pushes the options and regenerates the puzzle", and a stack of header, two radios and a button. All of that changes, so I rewrite it to describe three choices, apply-on-change, Ok closing and Cancel restoring.

Callers construct the panel with a JDialog, and one test constructs it the same way. The constructor signature, the public OnResize and actionPerformed signatures and the existing field names all stay, so those call sites compile unchanged. The Cancel button is made the same way as Ok, through UiHelper.CreateButton(this, label, command), so it reports to actionPerformed like the rest. No new imports are needed, because JButton and JRadioButton are already imported.

A test should pin down several things. The constructor selects rbKeepOriginal when EnForceLetters is 2. Firing "original" sets the value to 2. Firing "ok" after a change leaves the new value in place. Firing "lower" and then "cancel" restores the initial value. After construction on a non-Mac setup with some width, the panel height is 160 and the third radio's bounds start at y 85.

The change stays inside this panel's job of choosing letter case, uses the encoding already documented in the switch comment, and leaves the stored numeric option format untouched.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice of whether puzzle letters are shown in upper or lower case, stored as a number
- * in Model.V.puzzleOptions.EnForceLetters. The constructor preselects the radio that matches the
- * current value. Each radio and the Ok button report through actionPerformed, which writes the
- * option and then pushes the options and regenerates the puzzle. OnResize stacks the header, the
- * two radios and the button, and sets the panel height to fit them.
+ * Offers a choice of whether puzzle letters are shown in upper case, lower case or as originally
+ * written, stored as a number in Model.V.puzzleOptions.EnForceLetters. The constructor remembers
+ * the current value and preselects the radio that matches it. Each radio reports through
+ * actionPerformed, which writes the option, pushes the options and regenerates the puzzle, but only
+ * when the value actually changes. Ok closes the dialog and keeps the choice; Cancel restores the
+ * value the dialog opened with and then closes. OnResize stacks the header, the three radios and
+ * the Ok and Cancel buttons side by side, and sets the panel height to fit them.
  */
 package UI;
 
@@ -29,8 +31,11 @@
 	ButtonGroup bgRadios;
 	JRadioButton rbUppercase, rbLowercase, rbKeepOriginal;
 	
-	JButton btnOk;
+	JButton btnOk, btnCancel;
 	JDialog dialog;
+	
+	// The letter option as it was when the dialog opened, restored by Cancel.
+	int initialChoice;
 				
 	public UserAdvancedOptions(JDialog dlg)
 	{
@@ -56,8 +61,14 @@
 		bgRadios.add(rbLowercase);
 		this.add(rbLowercase);
 		
+		rbKeepOriginal = UiHelper.CreateRadio(this, "Keep the original letters", "original");
+		bgRadios.add(rbKeepOriginal);
+		this.add(rbKeepOriginal);
+		
+		initialChoice = Model.V.puzzleOptions.EnForceLetters;
+		
 		// 0 = upper-case, 1 = lower-case, 2 = keep original
-		switch(Model.V.puzzleOptions.EnForceLetters)
+		switch(initialChoice)
 		{
 			case 0:
 				rbUppercase.setSelected(true);
@@ -67,13 +78,20 @@
 				rbLowercase.setSelected(true);
 				break;
 			
-			// A value of 2 or any other value leaves both radios unselected.
+			case 2:
+				rbKeepOriginal.setSelected(true);
+				break;
+			
+			// Any other value leaves all three radios unselected.
 			default:
 				break;
 		}
 		
 		btnOk = UiHelper.CreateButton(this, "Ok", "ok");
 		this.add(btnOk);
+		
+		btnCancel = UiHelper.CreateButton(this, "Cancel", "cancel");
+		this.add(btnCancel);
 		
 		OnResize(null);
 		this.addComponentListener(new ComponentAdapter()
@@ -86,8 +104,8 @@
 	}
 	
 	/**
-	 * Non-Mac trace: header at y = 5, radios at 35 and 60, Ok at 85 and 40 tall, so y = 85 + 40 +
-	 * 5 + 5 - 5 + 5 = 135, which becomes the panel height.
+	 * Non-Mac trace: header at y = 5, radios at 35, 60 and 85, Ok and Cancel side by side at 110
+	 * and 40 tall, so y = 110 + 40 + 5 + 5 - 5 + 5 = 160, which becomes the panel height.
 	 */
 	public void OnResize(ComponentEvent e)
 	{
@@ -122,8 +140,17 @@
 		rbLowercase.setBounds(x, y, w, rh);
 		y += rh + 5;
 		
-		btnOk.setBounds(10, y, w-20, bh);
+		rbKeepOriginal.setBounds(x, y, w, rh);
+		y += rh + 5;
+		
+		int gap = 10;
+		int half = (w - 20 - gap) / 2;
+		
+		btnOk.setBounds(10, y, half, bh);
 		btnOk.doLayout();
+		
+		btnCancel.setBounds(10 + half + gap, y, w - 20 - gap - half, bh);
+		btnCancel.doLayout();
 		y += bh + 5 + s;
 		
 		y-=s;
@@ -141,19 +168,39 @@
 		String c = e.getActionCommand();
 		if(c.equals("ok"))
 		{
-			dialog.setVisible(false);
-			dialog.dispose();
+			// The radios already applied the choice, so Ok only closes.
+			CloseDialog();
+		}
+		else if(c.equals("cancel"))
+		{
+			ApplyChoice(initialChoice);
+			CloseDialog();
 		}
 		else if(c.equals("upper"))
-			Model.V.puzzleOptions.EnForceLetters = 0;
+			ApplyChoice(0);
 		else if(c.equals("lower"))
-			Model.V.puzzleOptions.EnForceLetters = 1;
+			ApplyChoice(1);
 		else if(c.equals("original"))
-			Model.V.puzzleOptions.EnForceLetters = 2;
-		
-		// These run after every command, including ok, so closing the dialog also pushes the
-		// options and regenerates once more.
+			ApplyChoice(2);
+	}
+	
+	/**
+	 * Writes the letter option, pushes the options and regenerates the puzzle, but only when the
+	 * value differs from the current one.
+	 */
+	private void ApplyChoice(int choice)
+	{
+		if(Model.V.puzzleOptions.EnForceLetters == choice)
+			return;
+		
+		Model.V.puzzleOptions.EnForceLetters = choice;
 		Model.V.UpdatePuzzleOptions();
 		Model.V.Regen(false, false);
 	}
+	
+	private void CloseDialog()
+	{
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
 }
